Changing a long state by some amount currently means writing the read-add-write sequence by hand at every call site, for example setting the value to the current value plus one. This is the most common thing done with a numeric state, and repeating it is noisy and easy to get subtly wrong. The state should offer its own way to add to the value, plus increment and decrement, and return the new value.

The class stores a long in a chain of LongStateRecord objects. getLongValue reads through SharedState.readable, so a read is observed by the active snapshot. setLongValue first compares the new value with the record from SharedState.current and returns early when they are equal. Otherwise it picks an overwritable record under SharedState.lock, writes it, and calls notifyWrite once the lock is released. Apart from setState, which replaces the first record, the only write operations are setLongValue and the boxed setValue. So every caller that wants to bump a counter has to read the value, do the arithmetic and write it back.

I want a relative update: addLongValue(delta) returns the new value, with incrementLongValue and decrementLongValue as shorthands. The method should be built from the two existing accessors and not from a new locked block. The read should go through getLongValue because adding really does depend on the old value, so the read ought to be observed exactly as an explicit read would be. The write should go through setLongValue so it keeps the equal-value short-circuit, the choice of record under the lock, and the notification after the lock. I could copy the synchronized block and do the addition inside the lock. That would duplicate the record-selection logic, and it would not make concurrent snapshots any safer, because the conflict is decided later by merge, not by the lock.

That leads to the main edge case. merge accepts a conflict only when current and applied hold the same value. Suppose two snapshots both start from 5. If both increment, each writes 6, the values match, and merge returns current. If one adds 1 and the other adds 2, they write 6 and 7, and merge returns null, so the apply fails as it does today for any two different writes. The new method does not make the state a mergeable counter, and I leave merge alone because changing it would change how existing conflicts resolve. A delta of zero gives the same value, setLongValue sees it as equal, and nothing is written or notified. Overflow wraps like plain long addition: adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE. I keep that rather than throwing, to match how the rest of the class treats long arithmetic. It is documented in the javadoc.

Take a value of 5. Today a caller writes setLongValue(getLongValue() + 3) and then has to read again to learn the result. With the new lines, addLongValue(3) writes 8 and returns 8, and decrementLongValue() on 8 writes 7 and returns 7. With addLongValue(0) on 7, the method returns 7, no record is written, and notifyWrite is not called. Every existing method keeps its current behaviour. The file header comment needs a sentence about the new operations so it still describes the class fully.

Tests should check that the value is returned and stored after add, increment and decrement. They should check that a zero delta causes no write notification, and that the sum wraps at Long.MAX_VALUE. They should also check that two snapshots incrementing from the same value merge cleanly, while snapshots adding different deltas still fail to apply.

@@ -2,7 +2,9 @@
  * Keeps a long value in snapshot-aware records. Reads go through SharedState.readable for the
  * active snapshot, and writes select an overwritable record under SharedState.lock and then notify
  * the write outside that lock. The boxed getValue and setValue forward to the long accessors, and
- * merge resolves conflicting writes only when both sides hold the same number.
+ * merge resolves conflicting writes only when both sides hold the same number. addLongValue and
+ * its increment and decrement shorthands read the value as getLongValue does and write the result
+ * through setLongValue.
  */
 package com.elvino.math;
 
@@ -63,6 +65,27 @@
         }
     }
 
+    /**
+     * Adds {@code delta} to the value and returns the result. The sum wraps on overflow like
+     * ordinary long arithmetic. A delta of zero leaves the value equal, so nothing is written and
+     * no notification is sent. Snapshots that add different deltas still conflict on merge.
+     */
+    public final long addLongValue(final long delta) {
+        final long next = getLongValue() + delta;
+        setLongValue(next);
+        return next;
+    }
+
+    /** Adds one to the value and returns the result. */
+    public final long incrementLongValue() {
+        return addLongValue(1L);
+    }
+
+    /** Subtracts one from the value and returns the result. */
+    public final long decrementLongValue() {
+        return addLongValue(-1L);
+    }
+
     @Override
     public final Object getValue() {
         return getLongValue();
